The image servlet can only send a picture at the size it is stored. Its caller chooses between the thumbnail and the display image, and nothing in between, so a page that wants a mid-sized preview has to download the full display image and shrink it in the browser. Let a request carry an optional maxsize parameter giving the longest side in pixels. Larger pictures, including the "not available" placeholder, should arrive scaled down in proportion; smaller ones should arrive untouched. A maxsize below 1 or not a number should be refused. Requests without maxsize must behave as they do now.

The servlet takes three things from the request: the source table, the image type and the primary key. The class comment describes the type as thumbnail or display image, and those are the only two sizes a caller can ask for. Once the row is found, the bytes come from rs.getBinaryStream(1) and go out in whatever dimensions they were stored in. The need comes from there: size is a property of the stored column, and the request has no way to influence it.

An optional maxsize parameter fits this interface best. It bounds the longer side, so the caller needs to know neither the orientation nor the aspect ratio of the stored picture. Separate width and height parameters would raise the question of what to do when they disagree with the stored proportions, and a preview box rarely needs that freedom. The lower-case name sits well beside src, type and pk.

A third image type, say a medium one, would be the other obvious route. It would need a further stored column per table, or one fixed size chosen for everybody. Scaling on request needs nothing from the database and lets each page choose its own limit, so I prefer it.

The point where I hook in matters, because the copying code loops over an InputStream and has its own handling for a stream that turns out to be empty. I keep that structure and swap the stream instead: a helper, fitWithin, takes the stored stream and the limit and returns a stream to send. With no limit, or with a null stream, it hands back the very object it was given. The null case has to pass through, since a null column leads to the placeholder and that decision should stay where it is.

With a limit, fitWithin reads the stored bytes into memory and decodes them with ImageIO. If the longer side already fits, it returns the stored bytes as they are and does not encode them again, because a second JPEG pass would cost quality for no gain. Only a picture that is really too large is redrawn. The parameter can therefore shrink a picture but never enlarge one, which is what the word max promises.

As an example, take a stored display image of 1600 by 1200 requested with maxsize=300. At present the parameter is ignored and the full 1600 by 1200 picture is sent. With the new code the ratio is 0.1875, the target is 300 by 225, and the response holds a JPEG of that size. The same picture requested with maxsize=2000 goes out with its stored bytes, because 1600 is within the limit.

For the redraw I halve repeatedly instead of jumping to the target in one step. Bilinear interpolation looks only at a few neighbouring pixels, so a large single reduction skips most of the source and leaves jagged detail, which is a poor trade for pictures whose detail is the point. In the example the steps are 800 by 600, 400 by 300 and then 300 by 225. Each step is held at the target by Math.max, so the loop cannot overshoot, and it ends because every pass shrinks whichever side is still too long.

Very narrow pictures need one guard. A strip of 2000 by 3 with a limit of 100 gives a height of 0.15, which rounds to 0, and BufferedImage refuses a zero dimension. I keep both target sides at 1 or more, so that strip becomes 100 by 1. The canvas is plain RGB, since JPEG has no transparency, and anything transparent in the source is laid over white so that it does not turn black.

The stored bytes may not be something ImageIO can read. It returns null for a format it does not know and can throw an IOException for a JPEG variant it does not support. The browser may still be able to display such a picture, so failing the whole request because it cannot be shrunk would be worse than sending it too large. In both cases I send the stored bytes, and in the exception case I print a line in the manner the servlet already uses. An empty column also comes out of fitWithin as an empty stream, so the hasByte check still falls through to the placeholder.

The placeholder deserves the same treatment. The file thumbnail_na.jpg is opened in two places, once for an empty column and once for a null one, and a page that reserves a box for maxsize=100 wants the box respected when no picture exists too. I put the opening of that file into one helper, openPlaceholder, which applies the limit, and both places call it. Without a limit it returns the plain FileInputStream, exactly what both places create now.

Closing streams needs some care, because one stream now replaces another. The helper that reads the bytes closes its source in a finally block, so neither the database stream nor the placeholder file is left open once its contents are in memory. What fitWithin then returns is backed by a byte array and holds no resource. If reading fails, the variable is still null or still holds the earlier stream, and closing an input stream twice does no harm.

For the parameter itself, a missing or blank value means no limit, so a form that submits an empty field works like a plain request. Anything else goes through Integer.parseInt, which throws for a value such as abc, and a number below 1 raises an IllegalArgumentException that names the parameter. Treating 0 or -5 silently as no limit would hide a mistake in the calling page and send it a full-size picture. I read the value next to the other parameters, inside the same method, so these exceptions probably take the same path as any other failure there, which is worth confirming.

There are two costs to accept. A limited request holds the encoded picture and its decoded pixels in memory while it works, whereas an unlimited one is still copied in small pieces. A scaled picture is also a fresh JPEG, so metadata embedded in the stored file does not survive; anyone who needs the exact stored bytes can leave the parameter out. Existing callers do just that: the servlet tests send only src, type and pk, so they get the untouched stream.

A test should store a picture of known dimensions, request it with a smaller maxsize, decode the response and check both sides, not just the longer one. Further cases should compare bytes with the stored ones when maxsize is absent and when it is larger than the picture, check that a row with no picture yields a placeholder within the limit, and check that maxsize=0 and maxsize=abc are refused. A strip such as 2000 by 3 is a cheap way to pin the rounding guard.

@@ -2,6 +2,12 @@
 
 import edu.ucsd.ncmir.openccdb.util.JDBCConnectionServices;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +28,10 @@
  * The purpose of this servlet is to retrieve an image (or a thumbnail)
  * out of the DB for a certain table / object by passing in the table name,
  * the image type (thumbnail or display image), and the pk value.
+ * 
+ * An optional maxsize parameter limits the longer side of the image, in
+ * pixels. A larger image is scaled down in proportion and sent as a JPEG,
+ * a smaller one is sent as it is stored.
  */
 public class RetrieveImageFromDB extends HttpServlet {
    
@@ -45,6 +56,7 @@
             String sourceTable = request.getParameter("src");
             String imageType   = request.getParameter("type");
             String pkValue     = request.getParameter("pk");
+            int maxSize        = parseMaxSize(request.getParameter("maxsize"));
             
             String pkColumnname = null, imageColumnname = null;
             String sectionName = "";
@@ -114,7 +126,7 @@
             
             
             if (rs != null && rs.next()){
-                is = rs.getBinaryStream(1);
+                is = fitWithin(rs.getBinaryStream(1), maxSize);
                 
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
@@ -133,14 +145,14 @@
                     }
                     if (!hasByte){
                         is.close();
-                        is = new FileInputStream(new File(getServletContext().getRealPath("/images/thumbnail_na.jpg")));
+                        is = openPlaceholder(maxSize);
                         while ((bytesRead = is.read(buffer)) > 0) {
                             os.write(buffer, 0, bytesRead);
                         }
                     }
                 }else{
                     System.out.println("no thumbnail is available/applicable...");
-                    is = new FileInputStream(new File(getServletContext().getRealPath("/images/thumbnail_na.jpg")));
+                    is = openPlaceholder(maxSize);
                     System.out.println("just created the is object...");
                     while ((bytesRead = is.read(buffer)) > 0) {
                         os.write(buffer, 0, bytesRead);
@@ -195,6 +207,102 @@
 
 
 
+    /** 
+     * Reads the optional limit on the longer side of the image.
+     * 
+     * @param value the maxsize parameter as it was sent, may be null
+     * @return the limit in pixels, or 0 if there is none
+     */
+    private int parseMaxSize(String value) {
+        if (value == null || value.trim().equals("")){
+            return 0;
+        }
+        int maxSize = Integer.parseInt(value.trim());
+        if (maxSize < 1){
+            throw new IllegalArgumentException("maxsize must be at least 1, but was " + maxSize);
+        }
+        return maxSize;
+    }
+
+    /** 
+     * Opens the image that is sent when the DB holds none.
+     */
+    private InputStream openPlaceholder(int maxSize) throws IOException {
+        File file = new File(getServletContext().getRealPath("/images/thumbnail_na.jpg"));
+        return fitWithin(new FileInputStream(file), maxSize);
+    }
+
+    /** 
+     * Makes sure that neither side of an image is longer than the limit.
+     * An image that already fits, or that cannot be decoded, keeps its bytes.
+     * 
+     * @param in the encoded image, may be null
+     * @param maxSize the limit in pixels, or 0 for none
+     * @return the stream to send, which is the given one if there is no limit
+     * @throws IOException if the image cannot be read or encoded
+     */
+    private InputStream fitWithin(InputStream in, int maxSize) throws IOException {
+        if (in == null || maxSize == 0){
+            return in;
+        }
+
+        byte[] stored = readAndClose(in);
+        BufferedImage image = null;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(stored));
+        } catch (IOException e) {
+            System.out.println("the image cannot be scaled and is sent as stored -- Error: " + e.getMessage());
+        }
+        if (image == null || Math.max(image.getWidth(), image.getHeight()) <= maxSize){
+            return new ByteArrayInputStream(stored);
+        }
+
+        ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+        ImageIO.write(scaleDown(image, maxSize), "jpg", scaled);
+        return new ByteArrayInputStream(scaled.toByteArray());
+    }
+
+    private byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead = 0;
+            while ((bytesRead = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, bytesRead);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 
+     * Scales an image down so that its longer side equals the limit. The size
+     * is halved step by step, as one big step would lose too much detail.
+     */
+    private BufferedImage scaleDown(BufferedImage image, int maxSize) {
+        int width  = image.getWidth();
+        int height = image.getHeight();
+        double ratio = (double) maxSize / Math.max(width, height);
+        int targetWidth  = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+        BufferedImage current = image;
+        while (width > targetWidth || height > targetHeight){
+            width  = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+
+            // JPEG has no transparency, so draw on a white background
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, width, height, Color.WHITE, null);
+            g.dispose();
+            current = next;
+        }
+        return current;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
